When a backend call fails, the caller receives a plain Exception whatever went wrong, so a screen can only tell a lost connection from an HTTP error status or a refusal by the server by reading the message text. Callers should be able to distinguish these failures reliably, and get the HTTP status as a number. Existing callbacks, message texts and causes must stay as they are.

PSCallback already knows exactly why a call failed, because it takes a different branch for each reason: onFailure, a missing body, a success flag that is not true, and a selector that finds nothing. It then discards that knowledge by building a bare Exception in all four. What remains is the message, plus a cause in the onFailure case only. A view model that wants to offer a retry after a dropped connection, but show the server's own text after a refusal, has to match on strings, and one of those strings is written by the server.

I want the reason to travel in the type of the error. A sealed RequestFailure that extends Exception, with one subclass per branch, fits what is there. Every callback keeps its Result<U, Exception> signature, so callers such as the cart and appointments view models, which pass lambdas or handler objects, still compile. Narrowing the error type in the signature to RequestFailure would say more, but it touches every function and probably the handler classes as well, for little gain. An enum beside the Exception would need a second channel through Result, which has only one error slot. The type sits in the outer class rather than in the companion, so callers can write PocketSalonNetwork.RequestFailure; the companion's comment that everything lives there then has to speak of calls only.

Take a reply with status 404, reason Not Found and no body. Today the callback gets an Exception with the message "HTTP 404 Not Found", and the number exists only inside that text. With the new type it gets NoBody with the same message and code equal to 404. Now take an envelope whose success is false and whose message happens to be "HTTP 404 Not Found". Today the two errors cannot be told apart by type or by text; afterwards the second one is Refused.

Some edges need care. A missing body does not imply an error status, since a 204 lands in the same branch, so the subclass is named for the absent body and its comment warns about successful codes. Refused has to accept a null message, because the envelope may carry none. NoResponse passes cause.toString() as the message, which is what Exception(t) produces: a SocketTimeoutException with the text "timeout" still reads "java.net.SocketTimeoutException: timeout", with the original as its cause. The one visible difference for old callers is the class itself, so toString() on the error, or a log of it, prints the new class name instead of java.lang.Exception.

A test can drive PSCallback directly with a stub Call and hand-made responses. It should pin the subclass and the message for each of the four branches, code for the missing body, the cause for onFailure, and both false and null success flags arriving as Refused. It should also check that a successful envelope with a value still delivers that value, and that the callback runs once each time.

@@ -46,7 +46,35 @@
 class PocketSalonNetwork {
 
     /**
-     * Everything lives in the companion, so callers write PocketSalonNetwork.login(...) without an
+     * The reason a call failed, as reported by PSCallback. Callers can test the error they receive
+     * with "is", for example to offer a retry for NoResponse but show the message of Refused.
+     */
+    sealed class RequestFailure(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+        /**
+         * Retrofit gave up without a response to hand over. The message is the cause's toString().
+         */
+        class NoResponse(cause: Throwable) : RequestFailure(cause.toString(), cause)
+
+        /**
+         * A response arrived without a body. The code is its HTTP status, which is usually an error
+         * status but can be a successful one such as 204.
+         */
+        class NoBody(val code: Int, message: String) : RequestFailure(message)
+
+        /**
+         * The server did not mark the envelope successful. The message is the server's own, if any.
+         */
+        class Refused(message: String?) : RequestFailure(message)
+
+        /**
+         * The server reported success, but the wanted value was not in the envelope.
+         */
+        class NoValue(message: String) : RequestFailure(message)
+    }
+
+    /**
+     * Every call lives in the companion, so callers write PocketSalonNetwork.login(...) without an
      * instance, and the class holds no per-instance state.
      */
     companion object {
@@ -66,7 +94,7 @@
             // makes the Exception's message the Throwable's toString(), so the class name of the
             // original error stays visible to the caller.
             override fun onFailure(call: Call<WebResponse<T>>, t: Throwable) {
-                callback(Result.error(Exception(t)))
+                callback(Result.error(RequestFailure.NoResponse(t)))
             }
 
             // Each path through this method calls the callback once. Checks run in order: body
@@ -74,7 +102,7 @@
             override fun onResponse(call: Call<WebResponse<T>>, response: Response<WebResponse<T>>) {
                 // A response without a body (including error statuses, whose body() is null in
                 // Retrofit) is reported as an error naming the HTTP status.
-                val webResponse = response.body() ?: return callback(Result.error(Exception("HTTP ${response.code()} ${response.message()}")))
+                val webResponse = response.body() ?: return callback(Result.error(RequestFailure.NoBody(response.code(), "HTTP ${response.code()} ${response.message()}")))
                 // Comparing with true sends both false and a null flag to the error branch. The
                 // selector therefore only ever sees envelopes the server marked successful.
                 if (webResponse.success == true) {
@@ -85,12 +113,12 @@
                     if (value != null) {
                         callback(Result.of(value))
                     } else {
-                        callback(Result.error(Exception("Value not found in wrapper")))
+                        callback(Result.error(RequestFailure.NoValue("Value not found in wrapper")))
                     }
                 } else {
                     // The server's message text becomes the error text. If the envelope carries no
                     // message, the Exception has a null message.
-                    callback(Result.error(Exception(webResponse.message)))
+                    callback(Result.error(RequestFailure.Refused(webResponse.message)))
                 }
             }
         }
